The shop detail reply cannot travel between screens as a whole. Its own types are not Serializable: the data body, the image rows and the user's car. So a screen that already holds a loaded shop can hand on only the shop, a technician or a package. Any other screen has to ask the server again, or rebuild the image list and car by hand. The whole reply, its data body, the image list and the car should each be able to go into an Intent. That must also hold for any list a screen sets on the data body.

The class models the getShopMessage reply: a code, a message and a DataBean. DataBean holds the shop, a list of ShopImageBean rows, lists of technicians and packages, and a MyCarBean. The header comment is explicit about the limit. The shop, technician and package parts reuse types from other beans and can go into an Intent. DataBean itself is not Serializable, so it cannot. The same is true of the outer ShopMessageBean and of the two nested types defined here, ShopImageBean and MyCarBean. None of the four declares any interface.

In practice this splits the reply. One fragment passes getShop() into putExtra under "carLifeShopTitleBean", which works only because that type comes from elsewhere and is Serializable. There is also a separate images screen that keeps a List of ShopMessageBean.DataBean.ShopImageBean. That screen has no clean way to receive the rows from the screen that loaded them, because the element type cannot be written. For the same reason the car, and the data body as a whole, have to be fetched again or broken into loose strings.

What I want is simple to state. ShopMessageBean, DataBean, ShopImageBean and MyCarBean all become Serializable, so that the whole reply, its data, any single image row or the car can be put into an Intent. This is the bean's own job, not a general concern. It is about letting this particular reply move between the screens that show a shop.

Declaring the interface is most of the work, but not all of it. Java serialization walks the whole object graph. DataBean holds three List fields, and writing the bean succeeds only if the concrete list objects are themselves Serializable. When the reply comes from JSON parsing, the lists are almost certainly ArrayList instances created by the parser, and those are fine. The setters are another matter. A screen can pass any List to setShopImage, setTechnicianList or setPackageList. If it passes a subList view of an ArrayList, the field holds an object that is not Serializable. The bean would then claim to be Serializable and throw NotSerializableException when written. I do not want the promise to depend on what a caller happens to pass.

So the three list setters store a copy in an ArrayList instead of the caller's object. I put that in one small private static generic helper, so all three setters share a single line of logic. The helper keeps null as null. The comment in DataBean says each list is null until set, and callers check for that before iterating; for instance, one activity tests getShopImage() != null before reading its size. Turning a null into an empty list would quietly change what those checks see, so the copy must not do it.

I considered leaving the setters alone and only documenting that callers must pass a serializable list. That keeps instance identity, but it turns a guarantee into a hope, and the failure would appear far from its cause, when a later screen starts. I also considered overriding writeObject in DataBean to copy the lists on the way out. That works too, but it adds custom serialization to a plain data holder and hides the rule inside the stream code. Copying in the setter is visible right where the list enters the bean, and it costs nothing on the parsing path, because the parser writes fields directly.

The copy changes one visible thing: after setShopImage(list), getShopImage() returns a different list object with the same elements, in the same order. A caller that set a list and then kept adding to its own reference would no longer see those additions through the bean. I find no sign of that pattern. The uses I know of read the lists (addAll of getTechnicianList() into another list, get(position) on the image rows) and never set and then mutate. Mutating the list returned by the getter still changes the bean's list, as it does now. I will mention the copy in the header comment so the behaviour is written down.

Each of the four classes gets a private static final serialVersionUID of 1L. Without one, the runtime derives an id from the class shape, so any later field added to the bean would break deserialization of an instance already parked in a saved Bundle. Saved instance state can outlive an app update. A fixed id keeps that working as long as the fields stay compatible. This affects no server format. The JSON field names, getters and setters all stay exactly as they are, and parsing does not consult these fields.

The reused types also matter. Serializing DataBean requires CarLifeShopTitleBean.DataBean.ListBean, TechnicianBean.DataBean and SetMealListBean.DataBean to be Serializable. The header comment already says those parts can go into an Intent, and the fragment above passes the shop through putExtra, so they are very probably Serializable. Still, that has to be checked for the technician and package element types before relying on a round trip of a populated DataBean. I will not touch those classes.

Concrete examples. Today, putExtra("shop", shopMessageBean.getData()) does not compile, because DataBean matches neither the Serializable nor the Parcelable overload. After the change it compiles, and the receiving screen gets a DataBean with the same contents back from getSerializableExtra. Second example: a screen builds a full list of three image rows and calls setShopImage(all.subList(0, 2)). Today the field holds the sublist view, and writing the bean would fail even if it were declared Serializable. With the new lines the field holds an ArrayList of those two rows, getShopImage().size() is 2, and the bean writes and reads back with both imageUrl values intact. setShopImage(null) leaves the field null in both versions.

Size is worth a thought. A whole shop reply with every technician and package in an Intent adds to the transaction size. Image rows carry only a URL string and the car only two strings, so handing on those parts alone stays small. Whether to pass the whole data body or only parts is the calling screen's choice; the bean only makes both possible.

Some comments become false and have to change. The header sentence saying DataBean is not Serializable goes. In its place the header states that all four types are Serializable and that the list setters copy into an ArrayList. The class comment on ShopMessageBean, and the comments on DataBean, ShopImageBean and MyCarBean, each gain a short note on what being Serializable allows. The MyCarBean remark that myCar is null until set is still true and stays.

Imports: java.io.Serializable for the four declarations and java.util.ArrayList for the copy, next to the existing java.util.List. Nothing else is called from outside the standard library.

A test should pin down several things. A populated ShopMessageBean round-trips through ObjectOutputStream and ObjectInputStream with code, message, image URLs, car brand name and id intact. A DataBean whose lists were never set reads back with all three lists still null and myCar null. A DataBean given a subList through setShopImage serializes without error. After setPackageList(list), getPackageList() equals list but is not the same instance. Finally, getCode() and getMessage() still behave as the model layer expects, since the outer class gains only the interface and a constant.

@@ -2,19 +2,26 @@
  * Assembles a shop detail reply from types defined elsewhere: the shop reuses
  * CarLifeShopTitleBean.DataBean.ListBean, technicians reuse TechnicianBean.DataBean, and packages
  * reuse SetMealListBean.DataBean. A screen can therefore hand these parts straight to code that
- * already takes those types. Only ShopImageBean and MyCarBean are defined here. DataBean itself is
- * not Serializable, so it cannot go into an Intent whole, though its shop, technician and package
- * parts can.
+ * already takes those types. Only ShopImageBean and MyCarBean are defined here. The reply itself,
+ * DataBean, ShopImageBean and MyCarBean are all Serializable, so a screen can put the whole reply,
+ * its data or any single part (shop, technician, package, image row, car) into an Intent. The list
+ * setters of DataBean store a copy in an ArrayList, so whatever list a caller hands in still
+ * serializes; the getters return that stored copy.
  */
 package com.drasavan.kingbeans.car_lives.bean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of getShopMessage: a shop's details, images, technicians, packages and the
- * user's car.
+ * user's car. Serializable as a whole, so a loaded reply can be handed to another screen instead
+ * of being fetched again.
  */
-public class ShopMessageBean {
+public class ShopMessageBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private DataBean data;
     private int code;
@@ -44,7 +51,13 @@
         this.message = message;
     }
 
-    public static class DataBean {
+    /**
+     * The body of the reply. Serializable together with everything it holds, so another screen can
+     * receive it whole.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Each list is null until set, so check it before iterating.
@@ -68,7 +81,7 @@
         }
 
         public void setShopImage(List<ShopImageBean> shopImage) {
-            this.shopImage = shopImage;
+            this.shopImage = copyOf(shopImage);
         }
 
         public List<TechnicianBean.DataBean> getTechnicianList() {
@@ -76,7 +89,7 @@
         }
 
         public void setTechnicianList(List<TechnicianBean.DataBean> technicianList) {
-            this.technicianList = technicianList;
+            this.technicianList = copyOf(technicianList);
         }
 
         public List<SetMealListBean.DataBean> getPackageList() {
@@ -84,7 +97,7 @@
         }
 
         public void setPackageList(List<SetMealListBean.DataBean> packageList) {
-            this.packageList = packageList;
+            this.packageList = copyOf(packageList);
         }
 
         public MyCarBean getMyCar() {
@@ -96,9 +109,21 @@
         }
 
         /**
-         * A row holding one imageUrl String and nothing else.
+         * Copies a list into an ArrayList, which is Serializable whatever list the caller passed
+         * (a subList view, for instance, is not). Keeps null as null, so the "null until set" rule
+         * above still holds.
          */
-        public static class ShopImageBean {
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        /**
+         * A row holding one imageUrl String and nothing else. Serializable, so the image list can be
+         * handed to another screen on its own.
+         */
+        public static class ShopImageBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String imageUrl;
 
@@ -113,9 +138,12 @@
 
         /**
          * Holds a brand name and an id, both Strings. myCar is null until set, so a caller must
-         * handle the case of no car separately.
+         * handle the case of no car separately. Serializable, so the car can be handed to another
+         * screen on its own.
          */
-        public static class MyCarBean {
+        public static class MyCarBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String brandName;
             private String id;
